The type-keyed map can store and fetch a value by Class or by TypeKey, but it has no matching way to ask whether a type has an entry or to drop one. A null from getInstance may mean "nothing stored" or "null stored", and storing null is not the same as removing. Callers are left building the right key themselves for the plain map operations. Please offer containsInstance and removeInstance, each accepting a Class or a TypeKey just as getInstance does, with removal handing back the previous value. Existing methods must behave as they do today.

The map keeps its values in valuesByType, keyed by TypeKey, and its typed interface consists of putInstance and getInstance. Both take either a Class, which becomes a key through TypeKey.of, or a TypeKey, which is reduced with canonical() before it touches the storage. That covers storing and fetching. It does not cover the other two things people do with a map: asking whether a key is present, and taking an entry out.

The presence gap is a real ambiguity. The value parameter of putInstance is marked @MaybeNull, so null is an accepted value by contract, and getTyped simply returns whatever valuesByType.get(key) gives. A caller who receives null therefore cannot tell an empty slot from a slot holding null. Nothing in the typed methods resolves that.

The removal gap is similar. Overwriting with null is the nearest thing the typed interface has, and it leaves the key in the map. The alternative is the ordinary map operations exposed through the delegating base class, but those know nothing about Class arguments or canonical(). A caller who passes String.class there is using the wrong kind of key, and one who passes a TypeKey that is not in canonical form probably misses the stored entry without any sign of it. The comment in getInstance(TypeKey) says lookups go through canonical() precisely so they use the same key form a store used, and presence and removal deserve the same care.

Take a map whose base type is Object, where putInstance(String.class, null) has been called and nothing is stored for Integer. Today getInstance(String.class) gives null and getInstance(Integer.class) gives null, so the two states look identical. With the new methods, containsInstance(String.class) gives true and containsInstance(Integer.class) gives false, while getInstance still answers null for both. This assumes the map built by RealmLogger.newMap() accepts null values, which the @MaybeNull on the parameter suggests but which I still have to check.

Now take putInstance(String.class, "abc"). Today the closest typed call to a removal is putInstance(String.class, null), which returns "abc" but leaves the String key behind with a null value. With removeInstance(String.class) the caller also gets "abc", but the entry is gone: containsInstance(String.class) is false afterwards, and a second removeInstance(String.class) returns null. As with any map, a null result from removal can mean an absent entry or a stored null, so a caller who cares asks containsInstance first. I want the method comment to say so.

I consider making the inherited containsKey and remove smarter instead, so that they recognise a Class or canonicalise a TypeKey. I decide against it. Those methods take any Object under the general Map contract, and changing what they accept would alter results for callers who use them today. It would also let a Class count as a key the map never actually holds. Separate methods leave the plain map view alone and sit naturally beside getInstance and putInstance.

Another possibility is to have putInstance treat null as a removal. That would be smaller, but it would silently change the size and contents of the map for anyone who stores null on purpose, and the parameter annotation invites exactly that. An explicit removal keeps the two intentions apart.

For the shape of the code I follow the existing split: public methods that take the raw Class or TypeKey and work out the key, and small private helpers that touch valuesByType with the typed key. The removal helper casts the result to T unchecked, the same way getTyped does, and the public method returns Object marked @MaybeNull, in line with getInstance. I do not put @Override on the new methods, because they belong to this class and I am not extending the TypeInstanceMap contract. Whether that interface should offer them too is a separate question, since any other implementation would then have to follow.

Two comments need attention. The opening one calls putInstance the only write path, which stops being accurate once there is a typed removal, so it should speak of the only way to store a value and name the new methods as sharing the two key forms. The comment on the entry wrapper says values can only change through putInstance. Narrowing that to replacing a stored value keeps it exact, because removal now has its own door and setValue still rejects everything.

Tests should pin down the absent, stored and stored-null cases for containsInstance, through both key forms. For removeInstance they should check the returned value, that the entry is really gone, and that a second call returns null. The most valuable case mixes the forms: store by Class, then query and remove with a TypeKey for the same type, and the reverse. A last check should confirm that removing one type leaves another type's value where it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps values keyed by type key in valuesByType, exposed through the delegating base class. Plain
- * put and putAll always throw, so the only write path is putInstance, which turns a Class into a
- * key with TypeKey.of or takes a TypeKey's canonical form and stores the value with an unchecked
- * cast; getInstance reads with the same two key forms. entrySet wraps each entry so setValue
- * throws, closing the entry view as a way to change values.
+ * put and putAll always throw, so the only way to store a value is putInstance, which turns a
+ * Class into a key with TypeKey.of or takes a TypeKey's canonical form and stores the value with
+ * an unchecked cast; getInstance, containsInstance and removeInstance accept the same two key
+ * forms. entrySet wraps each entry so setValue throws, closing the entry view as a way to change
+ * values.
  */
 package o;
 
@@ -19,7 +20,7 @@
      */
     private final Map<TypeKey<? extends B>, B> valuesByType = RealmLogger.newMap();
 
-    // Entry that rejects setValue, so values can only change through putInstance
+    // Entry that rejects setValue, so a stored value can only be replaced through putInstance
     static final class EntryWrapper<K, V> extends DelegatingEntry<K, V> {
         private final Entry<K, V> entry;
 
@@ -134,6 +135,21 @@
         return getTyped(type.canonical());
     }
 
+    /**
+     * Tells whether an entry is stored for the given class. Unlike a null check on getInstance,
+     * this also answers true when the stored value is null.
+     */
+    public boolean containsInstance(Class type) {
+        return containsTyped(TypeKey.of(type));
+    }
+
+    /**
+     * Tells whether an entry is stored for the given type key, looked up in its canonical form.
+     */
+    public boolean containsInstance(TypeKey type) {
+        return containsTyped(type.canonical());
+    }
+
     @Override
     @MaybeNull
     public Object putInstance(Class type, @MaybeNull Object value) {
@@ -145,6 +161,25 @@
     @MaybeNull
     public Object putInstance(TypeKey type, @MaybeNull Object value) {
         return putTyped(type.canonical(), (B) value);
+    }
+
+    /**
+     * Removes the entry stored for the given class and returns its value. The result is null if
+     * there was no entry or if the stored value was null; containsInstance tells the two apart
+     * beforehand.
+     */
+    @MaybeNull
+    public Object removeInstance(Class type) {
+        return removeTyped(TypeKey.of(type));
+    }
+
+    /**
+     * Removes the entry stored for the given type key, looked up in its canonical form, and
+     * returns its value in the same way as removeInstance(Class).
+     */
+    @MaybeNull
+    public Object removeInstance(TypeKey type) {
+        return removeTyped(type.canonical());
     }
 
     @Override
@@ -168,4 +203,14 @@
     private <T extends B> T getTyped(TypeKey<T> key) {
         return (T) this.valuesByType.get(key);
     }
+
+    private boolean containsTyped(TypeKey<? extends B> key) {
+        return this.valuesByType.containsKey(key);
+    }
+
+    @MaybeNull
+    private <T extends B> T removeTyped(TypeKey<T> key) {
+        // Same unchecked cast as in getTyped.
+        return (T) this.valuesByType.remove(key);
+    }
 }
